The text preview flattens the layout of the file. Tabs, runs of spaces and indentation at the start of a line all collapse to at most one space in the generated HTML. Source code, configuration files and column-aligned tables become hard to read as a result. Leading indentation and runs of spaces should stay visible, and tabs should line up on regular tab stops. The tab width should be settable by whoever builds the converter. The existing line-break handling and HTML escaping must keep working, including a CRLF split across two reads and a decoded byte-order mark.

Today convert2Html reads the decoded text through a BufferedReader in 1024-character chunks. Each chunk is turned into a String and the characters &, < and > are escaped. Then "\r\n", "\n" and "\r" are each replaced with <br>, and a boolean cr swallows a "\n" at the start of a chunk when the previous chunk ended in "\r". White space gets no treatment at all. A tab goes out as a raw tab character, and a run of spaces goes out as a run of spaces. A space right after a <br> is emitted as is. HTML rendering collapses all of these to one space, or to nothing at the start of a line.

Take the input "if (x) {\n\treturn;\n}". The current loop writes "if (x) {<br>\treturn;<br>}", and the browser shows "return;" flush against the left margin. A line like "a  b" becomes "a  b" and renders as "a b". Anything aligned in columns loses its alignment. For a previewer of text files, which are very often code, logs or fixed-width reports, this is a real gap.

The head already carries a style attribute on the html element, so the obvious alternative is CSS: white-space: pre-wrap plus tab-size. I prefer not to lean on that. tab-size is missing from older browsers that enterprise previews still have to serve. The page may also be embedded or post-processed by a viewer that drops or overrides the html element's style. Entities work everywhere. So I emit the spacing explicitly and keep the head string exactly as it is.

The chunked replace approach does not stretch to this. Tab expansion needs the column position within the current line, and that position has to survive a chunk boundary, just as cr does. Whether a space must become &nbsp; depends on the character before it, which may also sit in the previous chunk. I therefore replace the string replacements with one pass over the characters of each chunk, building the HTML in a StringBuilder that is reset per read. Three pieces of state carry across reads: cr, column, and a flag blank that records whether the last character was a space or tab.

Line endings keep their current behaviour. A "\r" appends <br>, resets column and blank, and sets cr. A "\n" arriving while cr is set is skipped; any other "\n" appends <br> and resets. This covers a CRLF inside one chunk and one split across two chunks, and "\n\r" still gives two breaks. &, < and > are still escaped to the same entities, and each counts as one column.

For spaces the rule is as narrow as possible, so long lines can still wrap. A space becomes &nbsp; only at column 0 or right after another blank; otherwise it stays a normal space. So "a b" is unchanged, "a  b" becomes "a &nbsp;b", and a line beginning with one space becomes "&nbsp;x". A tab writes tabWidth - column % tabWidth copies of &nbsp; and advances the column by that many. With the default width of 4, "ab\tc" gives "ab&nbsp;&nbsp;c", and the leading tab in the example above gives "&nbsp;&nbsp;&nbsp;&nbsp;return;". After a tab, blank is set, so a following space also becomes &nbsp; rather than collapsing against the tab's output.

Column counting has two edge cases in this file. A comment in the method already notes that the mark bytes are passed to the decoder. The UTF-8 and UTF-16BE decoders keep a byte-order mark as U+FEFF, while the "Unicode" decoder strips it. If that character counted as a column, every tab on the first line would be expanded as if it stood one column further right. The default branch therefore writes U+FEFF as before but does not advance the column. Likewise, the low half of a surrogate pair does not count, so a character outside the BMP occupies one column rather than two.

Full-width CJK characters are still counted as one column although they display wider. That makes tab alignment approximate in such text. I accept this, because fixing it needs width tables and the proportional page font would undo the precision anyway.

The tab width becomes a constructor argument. The factory builds the converter with new TxtFileConvertServiceImpl(), so I keep a no-argument constructor that delegates to the new one with a public DEFAULT_TAB_WIDTH of 4. The new constructor rejects widths below 1 with an IllegalArgumentException, since a width of 0 would divide by zero in the modulo. The class has no explicit constructor today, so the implicit super() call to AbstractFileConvertServiceImpl stays exactly as before. The class Javadoc gets a sentence on the new behaviour, and the comment on the mark bytes gets a note that a decoded mark takes no column.

Some output does change. Text containing tabs, several spaces in a row, or a line starting with a space now renders differently. That is the whole point of the task. Text without such white space produces byte-for-byte the same HTML as before, because escapes and <br>s are emitted in the same places. The wrapper strings, the UTF-8 output encoding and the encoding detection are untouched.

A test should cover several cases. Tabs should align at columns 0, 1 and 3 with width 4. A CRLF split exactly at the 1024-character boundary should give one <br>. A UTF-8 file with a BOM followed by a tab should expand the tab to four &nbsp;. "a b" should stay a plain space. A constructor argument of 0 should be rejected.

@@ -18,9 +18,30 @@
 
 /**
  * Shows plain text as escaped HTML, decoding it with the encoding of a leading byte-order mark;
- * text without one is UTF-8 when it decodes as such, else GBK.
+ * text without one is UTF-8 when it decodes as such, else GBK. Indentation and runs of spaces stay
+ * visible, and tabs are expanded to the next tab stop, every {@link #DEFAULT_TAB_WIDTH} columns
+ * unless another width is given.
  */
 public class TxtFileConvertServiceImpl extends AbstractFileConvertServiceImpl {
+
+	/** Distance between tab stops used by the no-argument constructor. */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+
+	private final int tabWidth;
+
+	public TxtFileConvertServiceImpl() {
+		this(DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * @param tabWidth number of columns between tab stops, at least 1
+	 */
+	public TxtFileConvertServiceImpl(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
+	}
 
 	@Override
 	@SuppressWarnings("resource")
@@ -59,7 +80,7 @@
 		}
 		try {
 			// textInput is decoded from its first byte, so the mark bytes are passed to the decoder
-			// too.
+			// too. Where the decoder keeps the mark as U+FEFF, it is written out but takes no column.
 			reader = new InputStreamReader(textInput, code);
 			// 每次一个缓冲区进行读操作
 			BufferedReader br = new BufferedReader(reader);
@@ -69,27 +90,72 @@
 					.getBytes("UTF-8"));
 			int len;
 			boolean cr = false;
+			// Position in the current line and whether the last character was a space or tab; like cr,
+			// both carry over from one read to the next.
+			int column = 0;
+			boolean blank = false;
+			StringBuilder html = new StringBuilder();
 			while ((len = br.read(buf)) != -1) {
-				String text = new String(buf, 0, len);
-				// a CRLF split between two reads gives one <br> too
-				if (cr && text.startsWith("\n")) {
-					text = text.substring(1);
+				html.setLength(0);
+				for (int i = 0; i < len; i++) {
+					char c = buf[i];
+					// 格式化文本，使换行后的文字能在html中较好的展示
+					// "\r\n" gives a single <br>, also when it is split between two reads
+					if (cr && c == '\n') {
+						cr = false;
+						continue;
+					}
+					cr = false;
+					switch (c) {
+					case '\r':
+						cr = true;
+						// a lone "\r" ends a line as "\n" does
+					case '\n':
+						html.append("<br>");
+						column = 0;
+						blank = false;
+						break;
+					case ' ':
+						// HTML collapses a space at the start of a line or after other white space
+						html.append(column == 0 || blank ? "&nbsp;" : " ");
+						column++;
+						blank = true;
+						break;
+					case '\t':
+						// a tab fills the line up to the next tab stop
+						int width = tabWidth - column % tabWidth;
+						for (int j = 0; j < width; j++) {
+							html.append("&nbsp;");
+						}
+						column += width;
+						blank = true;
+						break;
+					// 文本内容按纯文本显示，转义HTML特殊字符
+					case '&':
+						html.append("&amp;");
+						column++;
+						blank = false;
+						break;
+					case '<':
+						html.append("&lt;");
+						column++;
+						blank = false;
+						break;
+					case '>':
+						html.append("&gt;");
+						column++;
+						blank = false;
+						break;
+					default:
+						html.append(c);
+						// a decoded byte-order mark and the second half of a surrogate pair take no column
+						if (c != '\uFEFF' && !Character.isLowSurrogate(c)) {
+							column++;
+						}
+						blank = false;
+					}
 				}
-				cr = text.endsWith("\r");
-				// 文本内容按纯文本显示，转义HTML特殊字符
-				text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-				// 格式化文本，使换行后的文字能在html中较好的展示
-				if (text.indexOf("\r\n") > -1) {
-					// "\r\n" is replaced before "\n" and "\r" so each CRLF gives a single <br>.
-					text = text.replaceAll("\r\n", "<br>");
-				}
-				if (text.indexOf("\n") > -1) {
-					text = text.replaceAll("\n", "<br>");
-				}
-				if (text.indexOf("\r") > -1) {
-					text = text.replaceAll("\r", "<br>");
-				}
-				output.write(text.getBytes("UTF-8"));
+				output.write(html.toString().getBytes("UTF-8"));
 			}
 			output.write("</html>".getBytes("UTF-8"));
 		} finally {
